Paging on the fan party list loses its place when a request goes wrong or overlaps another. If a later page fails or comes back without data, the next "load more" skips past it, and those entries stay missing until a refresh. "Load more" can also run while another page is loading, and replies from before a refresh still reach the list.

A page that did not arrive should be requested again, page 1 included after a failed first load or refresh. "Load more" should be ignored while anything is loading. A refresh should always run, and earlier replies, successes or failures, should then have no effect.

The trouble starts with what `page` means. It begins at 1, message 5000 sets it back to 1, and message 5001 increments it and at once calls `loadPage(page)`. So the field records the last page somebody asked for, not the last page that arrived. While every request succeeds and none overlap, the two are the same number. As soon as a request fails or two of them run together, they drift apart, and nothing in the message handling checks for that.

The plainest case is a failed later page. Say page 1 has loaded and 5001 arrives: `page` becomes 2 and page 2 is requested. If that request fails, `onResult` does nothing, because it only calls `showNetworkError` when `page == 1`. The next 5001 moves the field to 3 and requests page 3. With `pageSize` at 10, entries 11 to 20 are missing, and the user gets no hint of it. Only a 5000 followed by paging down again brings them back.

The first load has the same hole. The constructor requests page 1; if that fails and a 5001 follows, the field goes to 2 and the first page is passed over. Overlap adds two more problems. Two quick 5001 messages start pages 2 and 3 side by side, and they can come back in either order. And a 5000 sent while page 3 is still on its way resets the field but does nothing about the running request, so the old page 3 can turn up after the fresh page 1, with page 2 following later.

I considered only undoing the increment in `onResult`. That mends the single failure but breaks under overlap: if a refresh has already set the field to 1, a late failure of page 3 would take it down to 0 for a reason that has nothing to do with the new list. Counting requests forward and patching the count afterwards is the wrong shape. It is simpler to advance only when a page has arrived, and to derive the next request from that.

So `loadedPage` replaces `page`, starts at 0, and is set in `onResponse` to the page that request was for. Message 5001 asks for `loadedPage + 1`. In the failed example, page 1 arrives and `loadedPage` is 1; the next 5001 requests page 2; the failure leaves `loadedPage` at 1; the 5001 after that requests page 2 again. For a failed first load, `loadedPage` is still 0, so 5001 requests page 1 instead of page 2.

Deriving the next page this way makes a second 5001 during a fetch ask for the same page twice, so it needs a guard. The `loading` flag is set when a request starts and cleared when its reply comes in, and `requestNextPage` returns early while it is set. Two quick 5001 messages after page 1 therefore give one request for page 2, where today they give pages 2 and 3. I drop the second message and do not queue it, since it is most likely the same scroll to the bottom reported again, and another can follow once the page is in.

A refresh must not be held back by that flag, because the user is asking for a new list whatever is still running. I don't want to rely on a way of cancelling the running call, as nothing here uses one. Instead each request takes a number from `latestRequestId`, and `finishRequest` accepts a reply only if its number is still the newest. If page 3 went out as request 3 and the refresh as request 4, the late page 3 reply returns before it touches the banner event or the paging state. Since it is rejected, it also leaves `loading` set for the refresh that is still running.

The same check belongs in `onResult`. Today, if the first load is slow and the user refreshes, the older request can fail after the newer one has succeeded, and the network error is shown although the list is good. With the check in front, only the newest request can report. The cost is the opposite case: if the older request succeeds after the refresh has started and the refresh then fails, the user sees the error and the older data is ignored. I accept that, because the error does describe the newest attempt.

A failed refresh needs a decision about position. Keeping the old `loadedPage` would let the user carry on from page 4, but that is right only if the view still holds pages 1 to 3 after the error, which would have to be checked in `FanPartyListDC`. Setting `loadedPage` to 0 when the refresh starts is safe either way: the next 5001 fetches page 1. A reply with no data gets the same care. The banner condition already allows for `data` being null, and such a reply does not move `loadedPage`, so that page stays due.

Order matters inside the callbacks. `finishRequest` clears `loading` before anything else happens, so if handling a page leads straight to another 5001, that message is not swallowed. I use plain fields without locking, on the assumption that callbacks and messages arrive on the main thread, which is probably so but worth confirming. Failures on later pages still go unreported, as now; whether the view sends 5001 again after one, for instance because a loading footer stays up, has to be checked there.

A test with a fake `service` should hold replies and release them by hand. It should pin down that a failed or null page 2 is followed by page 2, that a failed first load or refresh is followed by page 1, and that a 5001 during any fetch starts nothing. It should also check that a page 3 reply or failure released after a 5000 has no effect, and that a 5001 sent before the refreshed page 1 arrives is still ignored.

@@ -2,7 +2,9 @@
  * Fetches paged group-module lists for one tab of the fan party screen and hands each page to
  * FanPartyListDC. The tab index comes from the fragment argument key1, which is -1 if absent, and
  * is mapped to a server module type. Only the first page of tab 0 asks for banners. Paging is
- * driven by messages 5000 and 5001 in handleMessage.
+ * driven by messages 5000 and 5001 in handleMessage. A page counts as loaded only once its data
+ * has arrived, the next page is requested only when nothing else is loading, and a refresh makes
+ * the replies to all earlier requests stale.
  */
 package com.ixdevex.starfan.fan.party.presenter;
 
@@ -24,7 +26,12 @@
 
 public class FanPartyListPresenter extends UiManager {
 
-    private int page = 1;
+    // Last page whose data arrived since the latest refresh; 0 while page 1 is still due.
+    private int loadedPage = 0;
+    // True from the start of the newest request until its reply.
+    private boolean loading = false;
+    // Number of the newest request; a reply carrying an older number is stale.
+    private int latestRequestId = 0;
     int tabType;
     private int pageSize = 10;
     FanPartyListDC listDC;
@@ -40,11 +47,43 @@
         tabType = bundle.getInt("key1", -1);
         // tabType is set before this call because loadPage uses it for both the module type and
         // the banner flag.
-        loadPage(page);
+        requestFirstPage();
+    }
+
+
+    // Starts the list over, even if another page is still loading. No page counts as loaded until
+    // the new first page arrives, so after a failed refresh page 1 is the next one due.
+    private void requestFirstPage() {
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+
+    // Requests the page after the last one that arrived. Ignored while a page is loading, because
+    // the reply to that request decides which page is due next.
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+
+    // Marks the request as answered. Returns false, and changes nothing, if a newer request has
+    // been started since; the caller must then ignore the reply.
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 
     private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         // map the tab to the module type requested from the server
         int moduleType = 0;
         // Tabs 0, 2 and 3 map to 1, 2 and 6; tab 1, -1 or any other value keeps 0.
@@ -69,6 +108,14 @@
         service.fetchGroupModuleList(request, new ApiCallbacks.ResponseListener<GroupModuleListModel>() {
             @Override
             public void onResponse(GroupModuleListModel data) {
+                // A page requested before a refresh does not belong to the new list.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Without data the page stays due and the next 5001 requests it again.
+                if (data != null) {
+                    loadedPage = page;
+                }
                 // Banner handling runs only when this request asked for banners and data arrived.
                 if (request.getShowBanner() && data != null) {
                     EventBusHelper.removeSticky(ShowBannerEvent.createFanPartyBannerEvent(data.getBannerList()));
@@ -80,7 +127,12 @@
         }, new ApiCallbacks.ResultHandler() {
             @Override
             public void onResult(Object data) {
-                // Failures on later pages are not reported to the view.
+                // The failure of a replaced request says nothing about the current list.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Failures on later pages are not reported to the view; loadedPage has not moved,
+                // so the next 5001 requests the same page again.
                 if (page == 1) {
                     listDC.showNetworkError();
                 }
@@ -95,12 +147,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 5000: // refresh from the first page
-                page = 1;
-                loadPage(page);
+                requestFirstPage();
                 break;
-            case 5001: // load the next page
-                page++;
-                loadPage(page);
+            case 5001: // load the next page, unless a page is already loading
+                requestNextPage();
                 break;
             default:
                 break;
